Building a ticket count request from a search filter leaves no trace of what went into it. A creation date range set in the filter is left out of the request without any sign, so the count can disagree with the filter the user chose. Selected stages that have no codes quietly produce an empty stage list. We want the log to show which criteria a count was built from and to point out both of these cases. Names and other details of realtors and clients must stay out of the log, and the request itself must not change.

toRequestCount turns the filter into a TicketsCountRequest and says nothing about how it did so. The inner TicketsCountFilterRequest receives realtorsIds, stagesCodes, objectTypeIds, typeIds, clientIds, isRegional and sourceIds. dateCreate is not among these arguments, so a date range chosen in the filter disappears at this point. When a count looks wrong, nothing tells a developer whether the filter, the mapping or the server is responsible.

The second silent case is in the stage mapping. takeIf turns an empty stage selection into null, but it runs before flatMap. If stages are selected and none of them has a code, stagesCodes is an empty list rather than null, and it is passed on in that form. I don't know how the server treats an empty stage list, so I leave the value alone and log a warning. A selected stage without codes is probably a data mistake, which is why I choose the warning level. The check belongs directly after the mapping, where the cause is easiest to understand.

For the date range I choose info instead of warning. Filtering by date is an ordinary user action, and the omission may be a known limit of the count call, so a warning for every such count would be too loud. Sending the dates would be a different change, because it alters the request format and needs agreement with the server. The message gives both bounds, so an open end shows as null. The check fires when either bound is set, because a single bound already narrows the search.

The general summary goes out at fine level through a private describeCriteria. Logging the data class's own toString would be shorter, but it would print every User and Client in the lists, and those objects probably carry names and contact details. I therefore write only the size of each non-empty list, together with the date bounds and isRegional. A null or empty list is skipped, while isRegional is shown whenever it is not null, because false is also passed to the request. The summary is built only when fine is enabled, so ordinary runs don't pay for the string. I use java.util.logging because it comes with the platform and needs no new dependency, and the logger sits in the companion object so that all filters share it.

Take a filter with two stages whose codes are [1, 2] and [3], and with only dateCreate.from set. Today stagesCodes is [1, 2, 3], the request carries no date, and nothing is logged. With the new lines the request is the same, an info message gives the lower bound and a null upper bound, and at fine level the summary reads stage=2 followed by dateCreate.from and its value. Now take a filter with one selected stage that has an empty code list. Today the request silently gets an empty stage list. Afterwards it gets the same empty list, and a warning says that none of the 1 selected stages has a code.

A default filter produces neither the info message nor the warning, and its fine summary is an empty pair of brackets. Callers use toRequestCount directly as the body of the count call, so its return value has to stay exactly as it is. None of the new statements assigns to a value that goes into the request. The messages appear once for each request that is built.

A test should attach a handler to the logger and check three filters: one with a single date bound, one with a stage without codes, and a default one. It should also enable fine level and assert that the summary contains list sizes but no text from a User or Client. Finally, it should compare the request contents for a filled filter, so that logging can never start to influence what is sent.

@@ -13,6 +13,8 @@
 import com.veltario.models.data.ticket.count.TicketsCountRequest
 import com.veltario.models.data.ticket.filter.client.Client
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SearchTicketsFilter(
    val realtor:List<User>? = null,
@@ -42,18 +44,52 @@
       val realtorsIds = realtor?.takeIf { it.isNotEmpty() }?.map { it.id }
       // Stages expand to all their codes, e.g. stages with codes [1, 2] and [3] give [1, 2, 3].
       val stagesCodes =  stage?.takeIf { it.isNotEmpty() }?.flatMap { it.codes }
+      // Selected stages without codes give an empty list, not null, and it is sent like that.
+      if (stagesCodes != null && stagesCodes.isEmpty()) {
+         LOGGER.warning("None of the ${stage?.size} selected stages has a code, the stage list is sent empty")
+      }
       val objectTypeIds = objectType?.takeIf { it.isNotEmpty() }?.map { it.id }
       val typeIds = clientType?.takeIf {it.isNotEmpty()}?.map { it.id }
       val clientIds = client?.takeIf { it.isNotEmpty() }?.map { it.id }
       val isRegional = isRegional
       val sourceIds = source?.takeIf { it.isNotEmpty() }?.map { it.id }
+      // The creation dates are not passed to the request, so the count may not match the filter.
+      if (dateCreate.from != null || dateCreate.to != null) {
+         LOGGER.info("Ticket count request leaves out dateCreate: from=${dateCreate.from}, to=${dateCreate.to}")
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ticket count request built from criteria ${describeCriteria()}")
+      }
       return TicketsCountRequest(
          TicketsCountRequest.TicketsCountFilterRequest(realtorsIds, stagesCodes, objectTypeIds, typeIds, clientIds,
             isRegional, sourceIds)
       )
    }
 
+   /**
+    * Lists the criteria that are set, for the log. Lists appear only by size, so that no details
+    * of realtors or clients get into the log.
+    * */
+   private fun describeCriteria(): String {
+      val listSizes = listOf<Pair<String, List<*>?>>(
+         "realtor" to realtor,
+         "objectType" to objectType,
+         "stage" to stage,
+         "client" to client,
+         "source" to source,
+         "clientType" to clientType
+      ).mapNotNull { (name, values) -> values?.takeIf { it.isNotEmpty() }?.let { "$name=${it.size}" } }
+      val singleValues = listOfNotNull(
+         dateCreate.from?.let { "dateCreate.from=$it" },
+         dateCreate.to?.let { "dateCreate.to=$it" },
+         isRegional?.let { "isRegional=$it" }
+      )
+      return (listSizes + singleValues).joinToString(prefix = "[", postfix = "]")
+   }
+
    companion object {
+      private val LOGGER = Logger.getLogger(SearchTicketsFilter::class.java.name)
+
       fun getEmptyFilter(): SearchTicketsFilter {
          return SearchTicketsFilter()
       }
